Leaving the delete-account confirmation screen does not really leave it. The back button and an error event both open a new profile screen on top, so pressing back from that profile returns the user to the delete prompt. The same happens after a successful deletion: the prompt still sits beneath the confirmation page. Nobody should land on a delete prompt by going back. Every way out should remove this screen from the back stack. Back and errors should return to the profile the user came from, or open one if there is none to return to.

The screen has two destinations it can move to. On DisplayErrorNone it calls navigate with R.id.ConfirmationDeletionAccountPage, and onBackPressed calls navigate with R.id.profileAccountFragment. Both calls pass only an id, and a plain navigate pushes the new destination on top of whatever is current. Nothing in either place pops this screen, and the comment in onBackPressed even says that it navigates instead of popping.

Suppose the back stack is home, profile, delete prompt, where home stands for any earlier screen. Under the present lines, the back button gives home, profile, delete prompt, profile. Pressing back on that second profile reveals the delete prompt again, and using its back button adds yet another profile. Under the new lines, popBackStack finds the existing profile and the stack becomes home, profile, which is what a user expects from going back.

The success path has the same cause with a worse effect. From the same starting stack, DisplayErrorNone gives home, profile, delete prompt, confirmation page today. Going back reopens a prompt for a deletion that has already been accepted. The state stream probably delivers its last value to the recreated view, in which case the user is sent straight forward to the confirmation page again. With the new lines the stack is home, profile, confirmation page, so the prompt is gone and its old state has no view to reach.

For the back path I want popBackStack with the profile id and inclusive set to false, because that returns to the profile already on the stack. Calling navigateUp, as this class does elsewhere, is shorter, but it goes to whichever screen came before, and that need not be the profile. The error event also relies on onBackPressed ending at the profile, so the destination has to stay explicit. When popBackStack returns false, there is no profile to go back to, and the profile then replaces this screen.

That replacement is also what the success path needs, so both use one private function, replaceWith. It builds NavOptions that pop up to the current destination inclusively and then navigates. I take the id from currentDestination because that spares the class from hard-coding its own id in the navigation graph. If currentDestination is null, no pop is set and the function navigates as the code does today. For a stack of home, delete prompt, the back button now gives home, profile, where it used to give home, delete prompt, profile.

Reading currentDestination needs some care, since the controller updates it at once while this view can live slightly longer. A quick second tap on the back button, or a repeated DisplayErrorNone, may therefore arrive when the target is already current. Without a check, replaceWith would pop that target and create it again, so it returns early when the ids match. One narrow case remains: if DisplayErrorNone arrives just after the user has gone back, the confirmation page replaces the profile. The user still sees the right page and the delete prompt does not come back, so I accept that.

Two visible differences follow. The profile the user returns to is now the existing entry and not a fresh one, so anything it loads only on first creation will not run again; whether it depends on that still has to be checked. Going back from the confirmation page now leads to the screen that was below the prompt, unless that page handles back itself. The class name, onBackPressed and defaultValue all stay, so the click listener that reads defaultValue and the observer that casts its owner to this fragment are unaffected.

A test with a TestNavHostController should pin down the resulting stacks. From home, profile, delete prompt, the back button and an error event should each end at home, profile with a single profile entry. From home, delete prompt, the back button should end at home, profile. DisplayErrorNone should end with the confirmation page on top and no delete prompt anywhere below it, and delivering that state twice should leave only one confirmation page.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting their account, filling the warning image, title, body and
  * button from resources. The button starts the deletion in the view model. Its state stream shows
  * or hides the spinner and, on DisplayErrorNone, moves to the confirmation page. An error event or
- * the back button navigates to the profile screen instead.
+ * the back button returns to the profile screen instead. Each of these ways out takes this screen
+ * off the back stack, so that going back later does not reopen it.
  */
 package com.draririo.ev.msp.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.binding.ConfirmDeleteAccountBinding
 import com.draririo.ev.msp.belib.R
@@ -42,7 +44,8 @@
             // The when has no else branch, so any other state is ignored.
             when (it) {
                 is app.ui.state.DisplayLoadingSpinner -> showLoading(it.isLoading)
-                is app.ui.state.DisplayErrorNone -> findNavController().navigate(R.id.ConfirmationDeletionAccountPage)
+                // Going back from the confirmation must not offer the deletion a second time.
+                is app.ui.state.DisplayErrorNone -> replaceWith(R.id.ConfirmationDeletionAccountPage)
             }
         }
         binding.backButton.setOnClickListener {
@@ -51,10 +54,13 @@
     }
 
     override fun onBackPressed() {
-        // This navigates to the profile destination instead of popping this screen.
-        findNavController().navigate(
-            R.id.profileAccountFragment
-        )
+        // Return to the profile already on the back stack; opening another one on top would
+        // leave this screen underneath it.
+        val returnedToProfile = findNavController().popBackStack(R.id.profileAccountFragment, false)
+        if (!returnedToProfile) {
+            // There is no profile to return to, so one takes the place of this screen.
+            replaceWith(R.id.profileAccountFragment)
+        }
     }
 
     /** Goes back one screen (the state observer calls it). */
@@ -63,6 +69,24 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Navigates to [destinationId] and takes this screen off the back stack.
+     *
+     * Does nothing when that destination is already current, because a tap or a state can still
+     * arrive after the navigation and before this view is destroyed.
+     */
+    private fun replaceWith(destinationId: Int) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.id == destinationId) return
+
+        val options = NavOptions.Builder()
+        if (current != null) {
+            options.setPopUpTo(current.id, true)
+        }
+        navController.navigate(destinationId, null, options.build())
+    }
+
     companion object {
         /** The stability flag under the name Java readers use; always 0. */
         const val defaultValue = 0
